The SoundFilter and AverageDoubleValue tests leave obvious gaps. The max-in-block modes are only checked with two bins that sit in different blocks of 64, so nothing shows that the louder bin wins when two bins share a block of 64, or that bins in separate blocks of 400 are both kept. Nothing checks that silence stays silent in the band and max-in-block modes, or that a filter reused for a second call behaves the same way. The rolling mean is only tried with a starting value of 0 and never through a second full turn.

The class tests SoundFilter by summing sine waves into a 4096-sample signal. It runs suppressNoise on that signal with a filter of the same size and compares the result with the sines that should survive. For the max-in-block modes there is one pair of checks. Bins 10 and 90, at amplitudes 0.3 and 0.1, both survive MAX_IN_64 and only bin 10 survives MAX_IN_400. The comment explains why. The mirrors 4086 and 4006 land in blocks 63 and 62 of 64, but in the same block 10 of 400.

That one pair shows that a block of 400 drops a quieter bin, and nothing more. For MAX_IN_64 the test only covers bins that never compete. It would still pass if that mode kept everything, or if it compared bins by position and not by loudness. For MAX_IN_400 there is no case where two bins sit in different blocks, so the test would still pass if the mode kept only the single loudest bin of the whole spectrum. These are the two mistakes a block-maximum filter is most likely to make, so they should be pinned.

For MAX_IN_64 I take bins 10 and 20. On the low side both fall in block 0, which covers 0 to 63. Their mirrors are 4086 and 4076, and both fall in block 63, which starts at 4032. So each half of the spectrum has one contested block. I run this twice, once with bin 10 louder and once with bin 20 louder. Then position cannot decide the answer, and only the louder sine may come back: sines(10, 0.3) in the first case and sines(20, 0.3) in the second. Since the sine at bin k has the same magnitude at k and at 4096 minus k, the two halves agree on which bin wins. For MAX_IN_400 I take bins 10 and 500. These fall in blocks 0 and 1, and their mirrors 4086 and 3596 fall in blocks 10 and 8. The expected output is the whole input, sines(10, 0.3, 500, 0.1).

The max-in-block modes should also keep no state between calls, unlike AUTO_CORRECTION, which carries its mean forward and has its own two-call test. I check this by calling one MAX_IN_400 filter twice on the existing 10 and 90 input and expecting sines(10, 0.3) both times. Each call gets a fresh signal from sines, so the in-place rewrite that assertFiltered warns about does no harm here.

Silence is a separate case. An all-zero signal has an all-zero spectrum, so any band mask or block maximum must give zeros back, in every mode. I loop over the three band modes and the two max-in-block modes and expect a zero array of 4096 from a zero array of 4096. I leave AUTO_CORRECTION out on purpose. Its threshold comes from the mean of earlier calls, so an all-zero call would bring in a question about a zero mean that this test should not settle. The filter helper already builds a fresh filter per mode, so no state leaks between the loop's iterations.

The file's header comment says that each filter test sums sine waves. That is no longer true once the silence test exists, so I reword it to say that most do and that the silence test uses an all-zero signal. I also mention that the rolling mean is checked through its starting value.

For AverageDoubleValue the existing test starts at 0 and stops after the 0 and the 4 have replaced two of the four 8s, which gives 5. It never shows the buffer going all the way round a second time. I add four 1s after that point. They land in slots 2 and 3 and then again in 0 and 1, which replaces every earlier value, so the mean must be exactly 1. If the index failed to wrap a second time, a leftover 8, 0 or 4 would show up in the mean.

A starting value of 0 cannot separate "the slots start at the given value" from "the slots start empty". I add a test with a size of 3 and a starting value of 6. Before any add, get must give 6. After add(0), two slots still hold 6, so the mean is (0 + 6 + 6) / 3 = 4. After add(0) and add(3), the buffer holds 0, 0 and 3, and the mean is 1. All of these divide exactly in doubles, so I keep the delta of 0 that the existing assertions use.

No check is dropped or loosened. The new cases use only sines, filter, assertFiltered, assertEquals and the two classes the file already imports, so no import changes. The filter checks keep the 1e-6 tolerance that assertFiltered applies.

@@ -1,8 +1,9 @@
 /*
  * Checks the noise-suppression modes of SoundFilter and the rolling mean of AverageDoubleValue.
- * Each filter test sums sine waves into a 4096-sample signal and runs suppressNoise on it with a
- * filter of the same size. It then compares the result, to within 1e-6, with the sum of only the
- * sines that should survive.
+ * Most filter tests sum sine waves into a 4096-sample signal and run suppressNoise on it with a
+ * filter of the same size. They then compare the result, to within 1e-6, with the sum of only the
+ * sines that should survive. The silence test runs an all-zero signal instead. The rolling mean is
+ * checked through its starting value as well as through the values added.
  */
 package com.eltato.ghostDetectorCommunicator;
 
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void silenceStaysSilentInEveryModeThatKeepsNoState() {
+        // Whatever a mode keeps or drops, nothing can come out of an all-zero spectrum.
+        // AUTO_CORRECTION is left out because its threshold depends on earlier calls.
+        SoundFilter.Mode[] modes = { SoundFilter.Mode.FREQUENCIES_LOW, SoundFilter.Mode.FREQUENCIES_MEDIUM,
+                SoundFilter.Mode.FREQUENCIES_HIGH, SoundFilter.Mode.MAX_IN_64, SoundFilter.Mode.MAX_IN_400 };
+        for (SoundFilter.Mode mode : modes)
+            assertFiltered(filter(mode), new double[4096], new double[4096]);
+    }
+
+    @Test
     public void onlyLoudTakesItsThresholdFromThePreviousCallsMean() {
         SoundFilter filter = filter(SoundFilter.Mode.AUTO_CORRECTION);
         // The first threshold is 297: 0.1 * 2048 falls under it, 0.2 * 2048 does not
@@ -65,6 +76,17 @@
         // Bins 10 and 90 mirror to 4086 and 4006: two blocks of 64, one block of 400
         assertFiltered(filter(SoundFilter.Mode.MAX_IN_64), sines(10, 0.3, 90, 0.1), sines(10, 0.3, 90, 0.1));
         assertFiltered(filter(SoundFilter.Mode.MAX_IN_400), sines(10, 0.3), sines(10, 0.3, 90, 0.1));
+        // Bins 10 and 20 share the first block of 64, and their mirrors 4086 and 4076 share the
+        // last, so only the louder survives, whichever of the two bins it is.
+        assertFiltered(filter(SoundFilter.Mode.MAX_IN_64), sines(10, 0.3), sines(10, 0.3, 20, 0.1));
+        assertFiltered(filter(SoundFilter.Mode.MAX_IN_64), sines(20, 0.3), sines(10, 0.1, 20, 0.3));
+        // Bins 10 and 500 fall in blocks 0 and 1 of 400, their mirrors 4086 and 3596 in blocks 10
+        // and 8, so both survive.
+        assertFiltered(filter(SoundFilter.Mode.MAX_IN_400), sines(10, 0.3, 500, 0.1), sines(10, 0.3, 500, 0.1));
+        // These modes keep nothing between calls: one filter gives the same answer twice.
+        SoundFilter reused = filter(SoundFilter.Mode.MAX_IN_400);
+        for (int call = 0; call < 2; call++)
+            assertFiltered(reused, sines(10, 0.3), sines(10, 0.3, 90, 0.1));
     }
 
     @Test
@@ -80,5 +102,22 @@
         average.add(4);
         // The 0 and the 4 replaced the two oldest 8s: (8 + 8 + 0 + 4) / 4 = 5.
         assertEquals(5, average.get(), 0);
+        for (int i = 0; i < 4; i++)
+            average.add(1);
+        // A second full turn leaves none of the earlier values behind.
+        assertEquals(1, average.get(), 0);
+    }
+
+    @Test
+    public void averageStartsFromTheGivenValueInEverySlot() {
+        AverageDoubleValue average = new AverageDoubleValue(3, 6);
+        assertEquals(6, average.get(), 0);
+        average.add(0);
+        // Two slots still hold the starting 6: (0 + 6 + 6) / 3 = 4.
+        assertEquals(4, average.get(), 0);
+        average.add(0);
+        average.add(3);
+        // Every starting 6 is gone: (0 + 0 + 3) / 3 = 1.
+        assertEquals(1, average.get(), 0);
     }
 }
